TileLayout does not really produce a grid. Each cell starts right where the previous child in its row ended, so a column lines up only when every child before it in every row has the same width. With mixed-width children, such as labels or prefab previews of different sizes, the columns drift apart from row to row. The layout should offer a way to align columns, where every cell in a column is as wide as that column's widest child, and the computed box width should match. The current behaviour must stay the default so that existing layouts do not move.

Today `apply` moves a cursor from `box.paddingLeft`. After each child that does not end a row, it advances `left` by `child.getWidth() + hGap`. When `(i + 1) % columns == 0`, it resets `left` to `paddingLeft` and drops `top` by the row height plus `vGap`. The X of a cell therefore depends only on the widths of the children before it in the same row. The existing comment says this outright: cells in a column line up only if the children before them share widths. A grid layout in which columns wander is not much of a grid, and this is the gap I want to close.

Take columns 2, hGap 5, both paddings 10, and four children of widths 30, 40, 50, 20. Under the present lines, row one places children at X 10 and 45 and row two places them at X 10 and 65. The second column is 20 pixels off between the rows. What is wanted is for both second-column children to sit at the same X. That X is paddingLeft plus the widest first-column child plus hGap, which is 10 + 50 + 5 = 65.

I cannot simply change the default. The demo builds `new TileLayout(3, 10)`, the prefab viewer builds `new TileLayout(2, 0)`, and the layout test uses `new TileLayout(3, 10)` with padding 10. Any of them may hold children of different widths, and the test probably pins exact positions. So alignment becomes opt-in. A new `alignColumns` field is set through two new constructors: `(columns, gap, alignColumns)` and `(columns, hGap, vGap, alignColumns)`. The two existing constructors delegate with `false`, so every current call compiles and lays out exactly as before.

The core of the feature is a per-column width table. A private helper walks the children once and keeps, for `i % columns`, the maximum `getWidth()`. It returns an array of `Math.min(columns, count)` entries, which is one per column that actually holds a child. Sizing the array this way matters when there are fewer children than columns. With columns 3 and two children, a third entry of zero would otherwise add a phantom column and an extra hGap to the computed width.

In `apply` I build this table once before the loop, and only when `alignColumns` is set, so the default path does no extra work. Inside the loop the only behavioural change is the advance in the else branch: the cell width becomes `columnWidths[i % columns]` instead of `child.getWidth()`. Children stay left-aligned within their cell and top-aligned within their row. The Y computation and the row-height tracking are untouched, because rows were already sized by their tallest child.

I considered giving every cell one uniform width, the widest child overall, as the simplest option. It wastes space whenever one column holds wide content and another holds narrow icons. Per-column maxima are what a table does and what the drifting-column problem actually needs. I also considered per-cell horizontal alignment inside the column (centre, right), but that is a separate feature, and left alignment matches the current look.

`calcSize` must agree with `apply`, or an aligned box would be sized for the old, narrower rows and clip its last column. I add an `else if (alignColumns)` branch between the `props.width` check and the existing computation. It keeps the same percent-width rejection with the same exception text, since an implicit width still cannot be derived from percent-sized children. It then sums paddingLeft, paddingRight, every column width, and `hGap` times one less than the number of used columns.

For columns 2, widths 30, 40, 50, hGap 5 and paddings 10, the existing code gives rows of 90 and 65, and so 90 + 10 - 5 = 95. The aligned branch gives columns of 50 and 40, and so 10 + 50 + 5 + 40 + 10 = 115. Adding a fourth child of width 20 leaves the aligned width at 115, since the second column stays 40 wide. I write this example into a comment beside the new branch, next to the existing one for the old branch.

For an aligned box with no children the width is just paddingLeft plus paddingRight. The old branch computes `0 + paddingRight - hGap` in that case. I leave that alone, since the task is about alignment and callers may depend on the old number. The height branch needs no change, because alignment affects only horizontal placement.

Comments have to follow the code. The class header says the cursor advances by the child's width plus hGap and that calcSize uses the widest row. Both now hold only for the default mode, so the header must describe the aligned alternative too. The comment in `apply` about columns having no fixed width also needs to say it applies without alignment. The helper gets a short doc in the file's mixed Russian and English style.

The `columns` field's doc already says it must be positive. With a positive value, `i % columns` always indexes inside the array. Index `i % columns` is below `min(columns, count)`: if count is less than columns, i itself is below count; otherwise the index is below columns. So there is no out-of-bounds risk. I do not add validation of `columns`, because that would make the existing constructors throw, while today they accept any value.

A test should build an aligned TileLayout with two columns, hGap 5 and padding 10, holding children of widths 30, 40, 50, 20. It should check that both second-column children get X 65 and that calcSize yields width 115. A second case with three columns and two children should check that the width counts only two columns and a single hGap. The existing test with `new TileLayout(3, 10)` must pass unchanged, which shows the default is preserved.

@@ -1,10 +1,11 @@
 /*
  * Places children in a grid, left to right, starting a new row after every `columns` children.
  * apply moves a cursor from the top-left padding corner. Each child is top-aligned in its row, and
- * the cursor advances by the child's width plus hGap. After a full row it drops by the tallest
- * child of that row plus vGap. calcSize sizes the box from the widest row and the summed row
- * heights unless props give a non-NaN width or height, and it rejects percent-sized children when
- * deriving a size from them.
+ * the cursor advances by the child's width plus hGap, or, when columns are aligned, by the width
+ * of the widest child in that column plus hGap, so every column starts at the same X. After a full
+ * row it drops by the tallest child of that row plus vGap. calcSize sizes the box from the widest
+ * row (or from the summed column widths when aligned) and the summed row heights unless props give
+ * a non-NaN width or height, and it rejects percent-sized children when deriving a size from them.
  */
 package net.quamefen.snake.engine.client.boxlayout;
 
@@ -22,14 +23,29 @@
     private final int columns;
     private final float hGap, vGap;
 
+    /**
+     * When true, every cell of a column takes the width of the widest child in that column, so the
+     * columns line up regardless of the widths of the children before them in their rows.
+     */
+    private final boolean alignColumns;
+
     public TileLayout(int columns, float gap) {
-        this(columns, gap, gap);
+        this(columns, gap, gap, false);
+    }
+
+    public TileLayout(int columns, float gap, boolean alignColumns) {
+        this(columns, gap, gap, alignColumns);
     }
 
     public TileLayout(int columns, float hGap, float vGap) {
+        this(columns, hGap, vGap, false);
+    }
+
+    public TileLayout(int columns, float hGap, float vGap, boolean alignColumns) {
         this.columns = columns;
         this.hGap = hGap;
         this.vGap = vGap;
+        this.alignColumns = alignColumns;
     }
 
     @Override
@@ -37,6 +53,7 @@
         float left = box.paddingLeft;
         float top = box.paddingTop;
         float rowHeight = 0;
+        float[] columnWidths = alignColumns ? calcColumnWidths(children) : null;
 
         for (int i = 0, count=children.size ; i < count ; ++i) {
             // top is the distance from the box's top edge, and Y grows upward, so a child's Y is
@@ -48,9 +65,9 @@
 
             // готовимся к размещению следующего
             rowHeight = Math.max(rowHeight, child.getHeight()); // расчитываем высоту строки
-            // Columns have no fixed width; each cell starts where the previous child ended, so
-            // cells in a column line up only if the children before them in their rows share
-            // widths.
+            // Without alignColumns columns have no fixed width; each cell starts where the previous
+            // child ended, so cells in a column line up only if the children before them in their
+            // rows share widths. With alignColumns each cell is as wide as its column's widest child.
             if ((i + 1) % columns == 0) { // если завершили одну строку и переходим на следующую
                 // переходим на следующую строку
                 top += rowHeight + vGap;
@@ -61,7 +78,8 @@
 
             } else {
                 // переходим на следующую ячейку
-                left += child.getWidth() + hGap;
+                float cellWidth = (columnWidths != null) ? columnWidths[i % columns] : child.getWidth();
+                left += cellWidth + hGap;
             }
         }
     }
@@ -71,6 +89,26 @@
 
         if ((props != null) && !Float.isNaN(props.width)) {
             box.setWidth(Math.round(props.width));
+        } else if (alignColumns) {
+            // ширина выровненных колонок
+            for (int i = 0, count=children.size ; i < count ; ++i) {
+                if (box.getChildProps(children.get(i)).isPercentWidth) {
+                    throw new RuntimeException("percentWidth is not compatible with implicit parent width");
+                }
+            }
+
+            // For columns 2, widths 30, 40, 50, hGap 5 and both paddings 10, the columns are 50
+            // and 40 wide, so the width is 10 + 50 + 5 + 40 + 10 = 115.
+            float[] columnWidths = calcColumnWidths(children);
+            float width = box.paddingLeft + box.paddingRight;
+            for (int c = 0 ; c < columnWidths.length ; ++c) {
+                width += columnWidths[c];
+            }
+            if (columnWidths.length > 0) {
+                width += hGap * (columnWidths.length - 1);
+            }
+
+            box.setWidth(Math.round(width));
         } else {
             // вычисляем ширину
             float width = box.paddingLeft;
@@ -125,4 +163,18 @@
             box.setHeight(Math.round(height));
         }
     }
+
+    /**
+     * Ширина каждой колонки равна ширине самого широкого элемента в ней.
+     * Returns one entry per column that holds a child, so at most `columns` entries.
+     */
+    private float[] calcColumnWidths(SnapshotArray<Actor> children) {
+        int count = children.size;
+        float[] widths = new float[Math.min(columns, count)];
+        for (int i = 0 ; i < count ; ++i) {
+            int column = i % columns;
+            widths[column] = Math.max(widths[column], children.get(i).getWidth());
+        }
+        return widths;
+    }
 }
